On the show screen, starting a comparison from a row sends along only the row that was tapped, so the comparison opens with a single car and nothing to hold it against. The car the user has already selected on that screen is ignored. Starting a comparison should put the selected car first and the tapped car second, with no car listed twice. If nothing is selected, the selected car is the tapped one, or it is no longer among the loaded cars, the tapped car should go alone. The toast when no info is loaded stays.

The branch for any view other than the content view builds its list by filtering the loaded items with `it.id == item.id` and mapping the result to strings. That condition can only keep entries that share the tapped item's id. With ordinary data, where every row has its own id, the list handed to `ShowFragment.startPk` therefore holds exactly one id. The parameter is a list, and the branch is called a comparison, yet the second side of it never gets in.

The missing side is already known. When the content view is tapped, the other branch marks the item and stores it in `selectedContentLiveData` on the same view model that the comparison branch reads from. So the user has a way to say "this is the car I care about", and the comparison simply never asks for it. Reading that value at the moment the comparison starts is enough; no new state is needed, and nothing about how selection is made or published has to move.

Take loaded ids 11, 12 and 13 with 11 selected, and a comparison started from the row with id 13. At present the filter keeps only the row whose id is 13, so the list is "13" and the selection has no effect. With the new rule the list is "11", "13". If nothing has been selected, the same tap gives "13" both before and after, which is the right fallback: there is no second car to offer, and opening with one is what the screen does now.

I put the selected car first because it is the reference the user picked deliberately, and the tapped one is what gets held against it. The alternative that the present code suggests is to widen the filter to accept either id. That is shorter, but the order would then follow the loaded list: selecting 13 and tapping 11 would give "11", "13" just as selecting 11 and tapping 13 does. The reference car would change sides depending on where it sits in the list, so I prefer to build the pair explicitly.

I also considered finding the selected item through its `select` flag, since that is what the selection branch sets. The published value is the better source, because it is one item rather than a search over the rows. It does have one weakness: it can outlive the list it came from. If the info is loaded again with other cars, the live data may still hold an item from before. So I only accept a selected id that is among the loaded ones, and I compare by id rather than by object, since a reload probably creates new objects for the same cars.

Two cases collapse to a single car. If the user starts a comparison from the row that is already selected, both ids are equal and the list must contain it once, so 12 selected and 12 tapped gives "12". The other is a loaded list with a repeated id. The present filter passes such an id once per matching row, while the new rule passes it once in total. That is a small visible difference, but a car set against itself has no value and it follows from the same rule of listing no car twice.

There is an odd case to keep steady: a tapped item whose id is not among the loaded ones. The present filter yields an empty list and still calls `startPk`. If I only filtered the pair, the selected car would then open alone, which is a car the user did not tap. I return an empty list there explicitly, so that tap gives the same list as it does today. The case with no info loaded also stays as it is, with the same toast text and no comparison started.

For structure, the comparison moves into its own function, because it now has three steps: get the loaded ids, get the selection, and start. The rule itself goes into the companion as a function over strings. The ids are turned into strings for `startPk` anyway, so working on strings from the start costs nothing, and it lets the rule be checked without a fragment, a view model or a view. It is `internal`, since only this module and its tests have a reason to call it.

The constructor and both constants keep their form. `ShowFragment` creates this listener with type 2 and reaches the comparison through the same fall-through as before, while the screens that pass `ALL` or `CAR` never enter this path. What still has to be checked is the receiving side: `startPk` takes a list, so the comparison screen probably handles two ids, but its layout with two cars and its treatment of the order deserve a look by hand.

A test should pin the rule down directly: selected and tapped both loaded gives them in that order, even when the loaded order is the reverse; a null selection gives the tapped id; a selection equal to the tapped id gives it once; a selection missing from the loaded ids is dropped; and a tapped id that is not loaded gives an empty list whatever is selected. The comments that describe the comparison also need to match, including the summary at the top, which now has to say what the item is compared with.

@@ -2,7 +2,8 @@
  * Routes a list click to one of three screens, chosen by the type given at construction. ALL shows
  * the cars from AllFragment's loaded contents whose names contain the hot item's name. CAR opens
  * the detail screen for the item's id. Any other type serves ShowFragment, where tapping the
- * content view selects an item and any other view starts a comparison.
+ * content view selects an item and any other view starts a comparison of the selected item with the
+ * tapped one.
  */
 package com.cydeno.carpurchasequotes.module.all
 
@@ -35,7 +36,7 @@
     private fun showNavigator(fragment: ShowFragment, item: ContentInfo, view: View) {
 
         // Selection is single: every loaded item is cleared before the tapped one is marked and
-        // published.
+        // published. The published item is also the one that later comparisons are made against.
         if (view.id == R.id.content) {
             val value = fragment.getViewModel().carInfoLiveData.value
             if (value == null) {
@@ -48,16 +49,7 @@
             item.select.set(true)
             fragment.getViewModel().selectedContentLiveData.value = item
         } else {
-            // The comparison gets the ids of loaded items that match the tapped item's id, as
-            // strings; if no info is loaded, it shows a toast and nothing starts.
-            ShowFragment.startPk(
-                carList = fragment.getViewModel().carInfoLiveData.value?.mContent?.filter { it.id == item.id }
-                    ?.map { it.id.toString() } ?: run {
-                    fragment.toast("哎哟，出错了哦")
-                    return
-                },
-                activity = fragment.requireActivity()
-            )
+            comparisonNavigator(fragment, item)
         }
 
     }
@@ -68,6 +60,25 @@
     private fun carShowNavigator(fragment: MYBaseFragment<*, *>, item: Content?) {
         // A null item or id opens id 0.
         ShowFragment.start(item?.id ?: 0, fragment.requireActivity())
+    }
+
+    /**
+     * Starts a comparison of the selected car with the tapped one. Without a usable selection the
+     * tapped car goes alone.
+     */
+    private fun comparisonNavigator(fragment: ShowFragment, item: ContentInfo) {
+        val loadedIds = fragment.getViewModel().carInfoLiveData.value?.mContent?.map { it.id.toString() }
+        // If no info is loaded, it shows a toast and nothing starts.
+        if (loadedIds == null) {
+            fragment.toast("哎哟，出错了哦")
+            return
+        }
+        // The selection may date from an earlier load, so only its id is used and checked.
+        val selectedId = fragment.getViewModel().selectedContentLiveData.value?.id?.toString()
+        ShowFragment.startPk(
+            carList = comparisonIds(loadedIds, selectedId, item.id.toString()),
+            activity = fragment.requireActivity()
+        )
     }
 
     private fun allNavigator(fragment: AllFragment, item: ItemHomeBean) {
@@ -85,5 +96,23 @@
         const val ALL = 0
 
         const val CAR = 1
+
+        /**
+         * Picks the ids for a comparison: the selected car first, then the tapped one, each at most
+         * once. A selected id that is not loaded is left out; a tapped id that is not loaded gives
+         * an empty list.
+         */
+        internal fun comparisonIds(
+            loadedIds: List<String>,
+            selectedId: String?,
+            tappedId: String
+        ): List<String> {
+            if (tappedId !in loadedIds) {
+                return emptyList()
+            }
+            return listOfNotNull(selectedId, tappedId)
+                .filter { it in loadedIds }
+                .distinct()
+        }
     }
 }
